A whole-repository export always writes every workspace in the repository. Someone who needs only two or three of them in the combined file has to wait for all the others and carry them along. Let users pass `EXPORTWORKSPACES=<name>,<name>` among the export options to limit the run to those workspaces, identified by workspace name or workspace key, with `*` meaning all of them. A listed entry that matches no workspace must fail the export with a message naming it, rather than quietly produce a smaller file. Without the option, the export must behave as it does now.

The whole-repository export takes its workspace list straight from `_mdlWorkspace.getWorkspaceKeys()` and loops over every key in that array. No step between fetching the keys and entering the loop lets the user have a say, so a repository with many workspaces is always exported in full. The caller already hands a string array of options to `exportEntireRepository`, so an option is the natural way to ask for less.

That option cannot simply travel with the others. `buildMDLOptionsToExportEntireRepos` copies every user option unchanged into the list it builds, and that list presumably goes to the general option parser later. I have no reason to think the parser knows `EXPORTWORKSPACES`, and it probably rejects keywords it does not recognise. So the loop over the user options takes this one out before the copy and stores the names in a field. All other options still reach `optionsList.add` exactly as before, in the same order.

The filter belongs where the keys are fetched. I could instead skip unwanted workspaces inside the loop body, but the loop is driven by `wsKeys`, and the array's length is also tested right after the fetch. A skip would leave that length counting workspaces that never get written, and anything derived from it, such as progress, would probably be wrong. It would also complicate whatever the loop does specially on its first pass if the first key happened to be unwanted. Replacing the array with a narrowed one means everything below it sees a consistent list.

For matching I accept either the name from `getWorkspaceName` or the key itself. Names are what people know, and the loop already looks up the name for each key. If two workspaces carry the same name, the name selects both, and the key is the way to pick just one. The comparison is exact, including case. A wrong guess about case therefore ends in a clear failure rather than a surprising match.

Take keys K1, K2 and K3 with the names SALES, HR and TEST, and the options `FILE=all.zip` and `EXPORTWORKSPACES=TEST,SALES`. At present both strings are copied into the option list and `wsKeys` holds all three keys. With the new code only `FILE=all.zip` is copied from the user, the field holds TEST and SALES, and `wsKeys` becomes K1 and K3. The result follows repository order, not the order typed, because I walk the keys and test each one against the selection.

Now take `EXPORTWORKSPACES=SALES,SALSE`. Selecting K1 and going on would be the worst outcome, because the file would look complete while a workspace the user asked for is missing. I keep a copy of the listed entries and strike out each one that matches a name or key. If anything remains, here SALSE, an exception names the option and prints `[SALSE]`. It is thrown before the loop starts, so no workspace is processed first, and it is a plain `Exception`, which `exportEntireRepository` already declares.

Empty entries need care, because an empty selection must not turn into a run over no workspaces. Java's `split` drops trailing empty strings by default, so a value of just a comma would yield no names at all. Passing -1 as the limit keeps them, and the list always has at least one entry once the option is present. `EXPORTWORKSPACES=` then holds one empty name, which presumably matches nothing and fails with `[]`. A stray trailing comma fails too, which I find acceptable for a strict selection. Blanks around names are trimmed, so `SALES, HR` works.

A value of `*` returns the full array, which gives scripts an explicit way to say "everything". Repeating the option adds to the selection rather than silently discarding the second list, and duplicate names are stored once so the leftover check stays simple. The field is cleared at the top of the option-building method, alongside the other values captured per run, so a second export on the same instance does not inherit an old selection. When the option is absent the field is null and the original array comes back untouched.

The callers that use `exportEntireRepository(args)` need no change, since the signature stays as it is. The single-workspace `process` path does not gain the option. One thing still has to be checked: the control center catalog probably describes the whole repository regardless of which workspaces are chosen, so a narrowed file may carry catalog entries for workspaces it does not contain.

Tests should pin down that no option and `*` both give all keys, that a name and a key each select their workspace, that a shared name selects both, and that the result keeps repository order. They should also confirm that an unknown entry and an empty value raise the exception naming the option, that the option never appears in the list built for the parser, and that a second run without it exports everything again.

@@ -1,6 +1,7 @@
 /*
  * Exports repository metadata through a state-machine converter, in one of two ways: process
- * exports the current workspace, and exportEntireRepository exports every workspace into one
+ * exports the current workspace, and exportEntireRepository exports every workspace, or only those
+ * listed in an EXPORTWORKSPACES option, into one
  * combined file. initialize registers four fresh states (ReadScript, ReadLine, GetTokens, Output)
  * and starts at ReadScript, and the inherited Export call then drives the rules file through them.
  * The whole-repository path builds two option arrays once. For each workspace it reparses them,
@@ -77,6 +78,17 @@
   private String _repositoryVersion = null;
 
   /**
+   * Option that limits a whole-repository export to the listed workspaces, for example
+   * EXPORTWORKSPACES=SALES,HR.
+   */
+  private static final String WORKSPACES_OPTION = "EXPORTWORKSPACES=";
+  /**
+   * Holds the workspace names or keys given with EXPORTWORKSPACES, or null if the option was not
+   * given and every workspace is exported.
+   */
+  private ArrayList<String> _selectedWorkspaces = null;
+
+  /**
    * Reparsed into WBMDLOptions at the top of each workspace iteration, because the snapshot parse
    * later in the same iteration replaces the parsed options.
    */
@@ -215,6 +227,7 @@
     ArrayList optionsList = new ArrayList();
 
     // Reset on every call so values from an earlier run never leak in.
+    _selectedWorkspaces = null;
     _exportFileNameArg = null;
     _exportLogFileArg = null;
     _repositoryVersion = null;
@@ -223,7 +236,13 @@
     // CURRENT_RELEASE and a log name is generated.
     if (userOptions != null && userOptions.length > 0) { 
       for (int i = 0; i < userOptions.length; i++) {
-        // Every user option is copied through unchanged, whether or not it is also captured below.
+        // The workspace selection is handled by this class and kept back from the option parser.
+        if (userOptions[i].startsWith(WORKSPACES_OPTION)) {
+          addSelectedWorkspaces(userOptions[i].substring(WORKSPACES_OPTION.length()));
+          continue;
+        }
+        // Every other user option is copied through unchanged, whether or not it is also captured
+        // below.
         optionsList.add(userOptions[i]);
         
         // The else-if chain captures at most one field per option, and only the first FILE, LOG or
@@ -419,8 +438,55 @@
   }
 
   /**
+   * Add the comma separated workspace names or keys to the selection. Empty entries are kept, so
+   * that selectWorkspaceKeys reports them.
+   */
+  private void addSelectedWorkspaces(String workspaceList) {
+    if (_selectedWorkspaces == null) {
+      _selectedWorkspaces = new ArrayList<String>();
+    }
+    String[] names = workspaceList.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (!_selectedWorkspaces.contains(name)) {
+        _selectedWorkspaces.add(name);
+      }
+    }
+  }
+
+  /**
+   * Reduce the workspace keys to the selected ones, in their given order.
+   * 
+   * @param wsKeys keys of all workspaces in the repository.
+   * @return all keys, if no selection or '*' was given, else the keys of the selected workspaces.
+   * @throws Exception if a selected entry matches no workspace name or key
+   */
+  private String[] selectWorkspaceKeys(String[] wsKeys) throws Exception {
+    if (_selectedWorkspaces == null || _selectedWorkspaces.contains("*")) {
+      return wsKeys;
+    }
+
+    ArrayList<String> unmatched = new ArrayList<String>(_selectedWorkspaces);
+    ArrayList<String> selectedKeys = new ArrayList<String>();
+    for (int i = 0; i < wsKeys.length; i++) {
+      Object wsName = _mdlWorkspace.getWorkspaceName(wsKeys[i]);
+      if (_selectedWorkspaces.contains(wsKeys[i]) || _selectedWorkspaces.contains(wsName)) {
+        selectedKeys.add(wsKeys[i]);
+        unmatched.remove(wsKeys[i]);
+        unmatched.remove(wsName);
+      }
+    }
+
+    if (!unmatched.isEmpty()) {
+      throw new Exception(WORKSPACES_OPTION + " lists unknown workspaces: " + unmatched);
+    }
+    System.out.println(">>>> Exporting selected workspaces: " + selectedKeys);
+    return selectedKeys.toArray(new String[selectedKeys.size()]);
+  }
+
+  /**
    * Export the entire repository as stand alone MDLR to a single file.
-   * @param args MDL options.
+   * @param args MDL options; EXPORTWORKSPACES=name,... limits the export to those workspaces.
    * @throws Exception
    */
   public void exportEntireRepository(String[] args) throws Exception {
@@ -464,7 +530,7 @@
       ccExporter = new CCExportController(CMPConnection.getConnection(), CMPConnection.getConnectedUser(), CMPConnection.getSessionHost(), CMPConnection.getSessionPort(), CMPConnection.getSessionServiceName(), _repositoryVersion);
       ccExporter.setTraceWriter(this.getMDLTrace());
       
-      String[] wsKeys = _mdlWorkspace.getWorkspaceKeys(); 
+      String[] wsKeys = selectWorkspaceKeys(_mdlWorkspace.getWorkspaceKeys());
       // The total is recorded only when there is at least one workspace; with none, the loop body
       // never runs.
       if (wsKeys.length > 0) {
@@ -473,7 +539,7 @@
 
       _mdlAdmin = new MDLExportAdmin(this);
 
-      // Run through all workspaces
+      // Run through all selected workspaces
       for (int i = 0; i < wsKeys.length; i++) {
         String wsKey = wsKeys[i];
         Object[] params = { _mdlWorkspace.getWorkspaceName(wsKey) };
